A theme colour can describe itself as text: getColorIdString gives, for example, "SwayColor.PrimaryText". Passing that same text to SwayColor.decode does not bring the colour back. It silently produces plain red, as if the name were unknown. decode should accept the text that getColorIdString produces and return the matching theme colour. Bare id names, numeric strings and the red fallback should keep working as they do now.

The class has a writer and a reader for colour names, and they disagree. getColorIdString puts "SwayColor." in front of the id name, while decode first tries Color.decode and then hands the untouched string to SwayColorId.valueOf. An enum constant name can never contain a dot, so valueOf always throws for the prefixed form, and the IllegalArgumentException handler turns that into Color.RED. Anyone who stores the result of getColorIdString and reads it back later gets red for every id, with nothing to say why.

Two inputs show the gap. "PrimaryText" fails in Color.decode with a NumberFormatException, then valueOf finds the constant and the table entry comes back. "SwayColor.PrimaryText" fails in Color.decode the same way, but valueOf rejects it too and the caller gets Color.RED. With the prefix taken off before the lookup, the second string reaches valueOf as "PrimaryText" and returns the same entry as the first. This is more than a matter of shade: the entry is a SwayColor that carries its id, and code such as SwayBorder uses that id to fetch the current colour again, which a plain Color.RED cannot offer.

The other way to make the two agree is to drop the prefix from getColorIdString. I don't want that, because its output is public and may already be stored or compared somewhere; that would have to be checked first. Widening the reader is the compatible direction, since the only strings whose result changes are those that fall through to red today although they name a real id. I keep the prefix in one constant used by both the writer and the reader, so they cannot drift apart again, and put the stripping in a small private helper beside getColorIdString, where the two halves of the format can be read together.

The order inside decode stays as it is: numbers first, then names, then red. The helper lets valueOf's IllegalArgumentException pass through, so the existing handler still covers every bad name. "SwayColor." alone leaves an empty name and ends in red, and so does "SwayColor.NoSuchColor". The prefix is removed once only and matched exactly, so a doubled prefix or a different letter case is still unknown, which fits how strictly bare names are matched. A null argument still fails in Color.decode before the helper is reached. The comment on decode has to mention the second accepted form, otherwise it would describe only half of the behaviour.

A test should loop over all SwayColorId values and check that decoding getColorIdString of each table entry returns that very entry, and that the bare name does too. Beside that it should pin a numeric string such as "#102030" to its plain value, and check that an unknown name gives Color.RED both with and without the prefix.

@@ -21,13 +21,15 @@
     /**
      * Tries Color.decode first, then an id name, then falls back: a numeric string decodes
      * directly, "PrimaryText" returns that table entry, and an unknown name gives Color.RED.
+     * The form written by getColorIdString, "SwayColor.PrimaryText", returns the same entry
+     * as the bare name.
      */
     static public Color decode(String nm) {
         try {
             return Color.decode(nm);
         } catch (NumberFormatException e) {
             try {
-                return getSwayColor(SwayColorId.valueOf(nm));
+                return getSwayColor(parseColorId(nm));
             } catch (IllegalArgumentException ie) {
                 return Color.RED;
             }
@@ -40,8 +42,29 @@
         colorId = id;
     }
 
+    /**
+     * Marks a string as the name of a theme color. Shared by getColorIdString and parseColorId
+     * so that what one writes the other can read.
+     */
+    private static final String ID_PREFIX = "SwayColor.";
+
+    /**
+     * Finds the id for a name with or without ID_PREFIX. The prefix is removed at most once;
+     * an unknown name gives the IllegalArgumentException of SwayColorId.valueOf.
+     */
+    private static SwayColorId parseColorId(String nm) {
+        if (nm.startsWith(ID_PREFIX)) {
+            return SwayColorId.valueOf(nm.substring(ID_PREFIX.length()));
+        }
+        return SwayColorId.valueOf(nm);
+    }
+
+    /**
+     * Returns the prefixed id name, which decode turns back into the table entry current at
+     * that time.
+     */
     public String getColorIdString() {
-        return "SwayColor." + colorId.name();
+        return ID_PREFIX + colorId.name();
     }
 
     public SwayColorId getColorId() {
